The crop transform always cuts the overflow equally from both sides. That spoils images whose subject is off-centre: a portrait scaled into a square loses the top of the head, and there is no way to ask for anything else. Let callers choose, separately for the horizontal and vertical direction, which part of the overflow is kept, anywhere from one edge through the middle to the other. Positions outside that range, including NaN, should be refused at construction. Differently positioned crops must never be mistaken for each other in caches. Creating the transform without a position must keep today's output, equality, hash code and digest.

The crop position is fixed by one factor. After scaling, the excess is the difference between the target length and the scaled length, and both branches multiply it by 0.5f to get dx or dy. Nothing on the instance feeds into that factor, so every crop is centred. For a landscape source that is often acceptable, but for a tall portrait it discards as much from the top as from the bottom, and the top is usually where the face is.

The natural generalisation is to let that factor vary. The excess is zero or negative up to float rounding, so a multiplier of 0 leaves the image at its left or top, 1 moves it by the whole excess, and 0.5 is the present behaviour. I take one value per axis, biasX and biasY, because which axis overflows depends on the source's shape, and a caller usually does not know that in advance. An enum with start, centre and end would be easier to read but could not express a focal point a third of the way down, and the arithmetic already accepts any fraction.

The less obvious half is identity. Today equals accepts any other instance of the class, hashCode returns a constant, and updateDigest writes only ID_BYTES. That is right while all instances do the same thing, but once they can differ it would let a top-aligned result be served for a centred request. So equality has to compare both values, and the digest has to carry them. I compare with Float.compare and write the floats into eight bytes, so two biases that compare as different also digest differently.

Centred instances need special care. Results are probably stored under keys derived from this digest, so adding bytes for the default would orphan every existing entry for no gain. I therefore append the bias bytes only when the crop is not centred, and keep the hash constant -599754482 for the centred case. An instance built explicitly with 0.5 and 0.5 then equals one built with no arguments and digests the same, which is correct because they draw the same picture. The no-argument constructor has to be written out, since declaring another one would otherwise take it away from existing callers.

Take the 200x100 source and 100x100 target that the comment uses. The present lines scale by 1.0 and compute dx as -50, and the cast of dx + 0.5f turns that into a translation of -49. With the default bias the result is identical. With biasX 0, dx is zero and the translation is 0, so the left half is kept. A 100x200 source into the same target takes the other branch: dy is -50 today, and with biasY 0 it becomes zero, so the top half is kept.

The cast deserves a comment. It truncates toward zero, so with biasX 1 the landscape example gives dx -100 and a translation of -99, one pixel short of the far edge. Switching to Math.round would reach -100, but it would also shift today's centred crops from -49 to -50, and for a fractional offset such as -99.6 it would pull the image past the edge and expose a sliver of the output. I keep the cast and state the consequence next to it.

Values outside 0 to 1 would slide the image off the target, so the constructor rejects them with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it too. Tests should pin the default's hash code and digest bytes, equality between the default and an explicit 0.5 pair, inequality and distinct digests for differing biases on either axis, the translations above for both orientations, and rejection of -0.1, 1.1 and NaN.

@@ -1,8 +1,8 @@
 /*
- * Scales a bitmap until it covers the requested size, crops the overflow equally from both sides,
- * and draws the result into a bitmap taken from the pool. All instances compare equal, share one
- * fixed hash code and feed the same constant bytes into the digest. Any two instances therefore
- * count as the same transformation when keys are built.
+ * Scales a bitmap until it covers the requested size, crops the overflow, by default equally from
+ * both sides, and draws the result into a bitmap taken from the pool. Instances compare equal when
+ * their biases match. Centred instances share one fixed hash code and feed only constant bytes into
+ * the digest; any other bias is added to the digest, so differing crops get differing keys.
  */
 package unnamed;
 
@@ -10,24 +10,52 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCropTransform extends BitmapTransformBase {
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(CacheKey.CHARSET);
 
+    private final float biasX;
+    private final float biasY;
+
+    public CenterCropTransform() {
+        this(0.5f, 0.5f);
+    }
+
+    // A bias of 0 keeps the left or top of the source, 0.5 the middle and 1 the right or bottom.
+    public CenterCropTransform(float biasX, float biasY) {
+        // Negated so that NaN is rejected as well.
+        if (!(biasX >= 0.0f && biasX <= 1.0f && biasY >= 0.0f && biasY <= 1.0f)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1, got " + biasX + ", " + biasY);
+        }
+        this.biasX = biasX;
+        this.biasY = biasY;
+    }
+
+    private boolean isCentered() {
+        return biasX == 0.5f && biasY == 0.5f;
+    }
+
     @Override
     public final boolean equals(Object o) {
-        return o instanceof CenterCropTransform;
+        return o instanceof CenterCropTransform
+                && Float.compare(((CenterCropTransform) o).biasX, biasX) == 0
+                && Float.compare(((CenterCropTransform) o).biasY, biasY) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return -599754482;
+        return isCentered() ? -599754482 : 31 * Float.floatToIntBits(biasX) + Float.floatToIntBits(biasY);
     }
 
     @Override
     public final void updateDigest(MessageDigest digest) {
         digest.update(ID_BYTES);
+        // Centred crops add nothing more, so their existing keys stay valid.
+        if (!isCentered()) {
+            digest.update(ByteBuffer.allocate(8).putFloat(biasX).putFloat(biasY).array());
+        }
     }
 
     @Override
@@ -42,18 +70,20 @@
         float dx = 0.0f;
         float dy = 0.0f;
         // Compares aspect ratios by cross-multiplying. A 200x100 source for 100x100 gives 200*100
-        // > 100*100, so it scales by height with factor 1.0 and shifts x by (100 - 200) * 0.5 =
-        // -50.
+        // > 100*100, so it scales by height with factor 1.0 and shifts x by (100 - 200) * biasX,
+        // which is -50 for a centred crop.
         if (toTransform.getWidth() * outHeight > toTransform.getHeight() * outWidth) {
             float scale = (float) outHeight / toTransform.getHeight();
-            dx = (outWidth - (toTransform.getWidth() * scale)) * 0.5f;
+            dx = (outWidth - (toTransform.getWidth() * scale)) * biasX;
             m.setScale(scale, scale);
         } else {
             float scale2 = (float) outWidth / toTransform.getWidth();
-            dy = (outHeight - (toTransform.getHeight() * scale2)) * 0.5f;
+            dy = (outHeight - (toTransform.getHeight() * scale2)) * biasY;
             m.setScale(scale2, scale2);
         }
-        // Offsets are rounded to whole pixels before the translation is applied.
+        // Offsets are rounded to whole pixels before the translation is applied. The cast truncates
+        // toward zero, so -100 becomes -99: a bias of 1 can stop a pixel short of the far edge, but
+        // the output is always covered.
         m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
         // A source with a null config gets an ARGB_8888 output bitmap.
         Bitmap outBitmap = pool.get(outWidth, outHeight, toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
